In the text background panel, a layer whose background alpha is exactly 60 percent is read back as 61 percent, both when the panel opens and when the alpha row is tapped. The alpha percentage is worked out separately in those two places, and each of the three rows also carries its own copy of the selection and swatch border handling, so any fix has to be repeated by hand. Make the panel give back the percentage that was set, and have row switching and percentages each defined once. Everything else the rows do today should stay the same.

The panel has three rows, cl_color, cl_alpha and cl_corner. Tapping one has to leave at most one of them selected, give the iv_color swatch the right border, and either toggle the color picker or show the shared seek bar loaded with the layer's value. Today each click listener spells all of that out for itself. The alpha and corner listeners run the same steps in a slightly different order, and the color listener has two further variants, one for opening the picker and one for closing it.

The percentages are duplicated in the same way. The seed code in initView computes originAlpha from textBackgroundAlpha, and the alpha listener computes the same figure again in a slightly different form. The corner percentage also appears twice, and a comment in the corner listener has to promise that it is the same conversion as the seeded label. Nothing enforces that promise except whoever edits the code next.

The alpha conversion is also wrong for one value. It divides by maxAlpha, multiplies by 100 and then applies ceil. The ceil is deliberate, because the stored alpha is truncated and rounding up recovers the original percent: the existing comment gives 127, which becomes 49.8 and then 50. That only works if a percentage that is already whole arrives at ceil as a whole number.

At 60 percent it does not. The stored alpha is 153, since 255 times 60 over 100 is exactly 153. In Float, 153 / 255 gives the nearest value to 0.6, which lies slightly above it, and multiplying by 100 rounds to about 60.000004. ceil turns that into 61, so the seek bar is asked to show 61 for a layer that was set to 60. Both copies of the calculation do this.

This may be more than a display problem. If GreatSeekBar reports programmatic progress to its listener, which it probably does, then the 61 is written back as 155, because 255 times 61 over 100 is 155.55 before truncation. In that case merely opening the panel changes the layer. I don't need to settle how GreatSeekBar behaves in order to fix this, because the cure is to hand it the right number in the first place.

The fix is to multiply before dividing. 153 times 100 is the integer 15300, which Float holds exactly, and 15300 / 255 is exactly 60, so ceil leaves it alone. For 127 the new order gives 12700 / 255, about 49.8, which still rounds up to 50. An alpha of 200 gives about 78.4 and becomes 79 under either order. The truncated values still need ceil, so it has to stay.

I considered replacing ceil with ordinary rounding, which would also turn 60.000004 into 60. It would change other results, though: 200 would read as 78 instead of 79. Subtracting a small tolerance before ceil would work too, but it needs a constant that someone has to justify. Changing the order of two operations needs neither.

The corner percentage moves into its own function with the same order of operations. With maxCorner at 50, a stored corner of 30 currently yields the same 60.000004, but the label calls toInt and therefore shows 60, so nobody sees the error. With the new order the value is exactly 60, and both the label and the seek bar get it from one function. The corner fallback of 20f and the alpha fallback of 0 for a missing layer stay as they are.

For the rows, I want one function that takes the id of the row being edited, or null when there is none, and walks a list of the three row ids, setting isSelected to whether each id matches. The swatch border follows from the same argument: e_app_accent when the row is cl_color, and e_color_F4F4F4 in every other case. That matches all four existing variants, since the accent color is only used where cl_color becomes selected.

The null case matters because the color row is a toggle. Tapping it while colorPickerShowing is true hides the picker, and at that point the present code leaves all three rows unselected with a neutral border. Passing null says that directly. The seek bar is already GONE by then, and it should stay hidden, so this path must not go through the function that opens the seek bar.

The alpha and corner rows then differ only in their mode, so a second function takes MODE_ALPHA or MODE_CORNER and works out the row and the percentage from it. I prefer that to passing the row id, the mode and the percentage separately, because three independent arguments could be combined wrongly. One ordering has to survive: currentMode must change before setProgress is called, as it does now. Otherwise a progress callback for the corner value could be applied to the alpha.

The existing mode integers are enough for this. Modelling each property as an object with its own reader and writer would be tidier if a third property used the seek bar, but with two it would mean rewriting the progress listener for little gain. The order of work inside the color row does shift a little: the alpha and corner rows are now deselected after the picker call instead of before it. It all happens within one click, so the end state is the same.

TemplateTextFragment holds this panel in a val created with TTBgColorFragment(), so the no-argument constructor has to remain. The same instance can therefore probably outlive a single view, which is why the selection function looks up its views through requireView on each call and stores only the row ids. Everything new is private, so nothing outside the class is affected.

A test should pin the alpha conversion at 0, 127, 153 and 255, expecting 0, 50, 60 and 100, with 153 as the case that fails today. Better still, it should take every percent from 0 to 100, truncate it to an alpha and check that the same percent comes back. For the rows, it should tap alpha, corner and color in turn and check that only the tapped row is selected and that the border is accent colored only for color. A second tap on color, with the picker open, should leave no row selected and the border neutral.

@@ -44,6 +44,11 @@
     private val MODE_CORNER = 2
 
     /**
+     * The rows of this panel; at most one of them is selected at a time.
+     */
+    private val rowIds = listOf(R.id.cl_color, R.id.cl_alpha, R.id.cl_corner)
+
+    /**
      * Selects whether seek bar changes go to textBackgroundAlpha or textBackgroundCorner; set by
      * the alpha and corner row clicks.
      */
@@ -95,19 +100,13 @@
 
         // The seek bar starts in alpha mode, so it is seeded with the alpha percentage below.
         currentMode = MODE_ALPHA
-        // 0 - 100
-        val originAlpha = textLayer?.let { ceil(it.textBackgroundAlpha / maxAlpha * 100) } ?: 0f
-        // ceil recovers the percent that wrote the alpha: 127 / 255 * 100 = 49.8, rounded up to
-        // 50.
-        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(originAlpha)
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alphaPercent())
 
         val originColor = textLayer?.textBackgroundColor ?: 0
         view?.findViewById<CircleColorView>(R.id.iv_color)?.setTintColor(originColor)
 
-        // 0-100
-        val originCorner = textLayer?.let { it.textBackgroundCorner / maxCorner * 100 } ?: 20f
         // Only the label is set here; the seek bar stays on alpha until the corner row is clicked.
-        view?.findViewById<AppCompatTextView>(R.id.tv_corner_value)?.text = originCorner.toInt().toString()
+        view?.findViewById<AppCompatTextView>(R.id.tv_corner_value)?.text = cornerPercent().toInt().toString()
 
         // Each picked color updates both the layer and the swatch in this fragment.
         editorActivity?.colorPickerFragment?.setOnColorChangedListener { color ->
@@ -121,52 +120,22 @@
             view?.findViewById<ViewGroup>(R.id.cl_color)?.setOnClickListener {
                 editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
 
-                requireView().findViewById<ViewGroup>(R.id.cl_alpha).isSelected = false
-                requireView().findViewById<ViewGroup>(R.id.cl_corner).isSelected = false
-
-                // The swatch border is accent colored only while the picker is open, and neutral
-                // when it is closed.
+                // Closing the picker leaves nothing being edited, so no row stays selected.
                 if (editorActivity?.colorPickerShowing == true) {
                     editorActivity?.hideColorPicker()
-                    requireView().findViewById<ViewGroup>(R.id.cl_color).isSelected = false
-                    requireView().findViewById<CircleColorView>(R.id.iv_color)
-                        .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: Color.TRANSPARENT)
+                    selectRow(null)
                 } else {
                     editorActivity?.showColorPicker(textLayer?.textBackgroundColor)
-                    requireView().findViewById<ViewGroup>(R.id.cl_color).isSelected = true
-                    requireView().findViewById<CircleColorView>(R.id.iv_color)
-                        .setBorderColor(editorActivity?.covertColor(R.color.e_app_accent) ?: Color.TRANSPARENT)
+                    selectRow(R.id.cl_color)
                 }
             }
             // The alpha row closes the picker, shows the seek bar and reloads its progress from
             // the layer's current alpha.
             view?.findViewById<ViewGroup>(R.id.cl_alpha)?.setOnClickListener {
-                editorActivity?.hideColorPicker()
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-
-                requireView().findViewById<ViewGroup>(R.id.cl_color).isSelected = false
-                requireView().findViewById<ViewGroup>(R.id.cl_corner).isSelected = false
-
-                requireView().findViewById<CircleColorView>(R.id.iv_color)
-                    .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: Color.TRANSPARENT)
-                requireView().findViewById<ViewGroup>(R.id.cl_alpha).isSelected = true
-                currentMode = MODE_ALPHA
-                val alpha = ceil((textLayer?.textBackgroundAlpha?.toFloat() ?: 0f) / maxAlpha * 100f)
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(alpha)
+                editWithSeekBar(MODE_ALPHA)
             }
             view?.findViewById<ViewGroup>(R.id.cl_corner)?.setOnClickListener {
-                editorActivity?.hideColorPicker()
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-
-                requireView().findViewById<ViewGroup>(R.id.cl_color).isSelected = false
-                requireView().findViewById<CircleColorView>(R.id.iv_color)
-                    .setBorderColor(editorActivity?.covertColor(R.color.e_color_F4F4F4) ?: Color.TRANSPARENT)
-                requireView().findViewById<ViewGroup>(R.id.cl_alpha).isSelected = false
-                requireView().findViewById<ViewGroup>(R.id.cl_corner).isSelected = true
-                currentMode = MODE_CORNER
-                // Same conversion as the seeded corner label, so the bar matches the shown value.
-                val corner = textLayer?.let { it.textBackgroundCorner / maxCorner * 100 } ?: 20f
-                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(corner)
+                editWithSeekBar(MODE_CORNER)
             }
 
             // 默认点击切换到背景颜色
@@ -180,6 +149,51 @@
     }
 
     /**
+     * Closes the picker and points the shared seek bar at the property of the given mode. The mode
+     * is switched before the progress is loaded, so a progress callback reaches that property.
+     */
+    private fun editWithSeekBar(mode: Int) {
+        editorActivity?.hideColorPicker()
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
+
+        selectRow(if (mode == MODE_ALPHA) R.id.cl_alpha else R.id.cl_corner)
+        currentMode = mode
+        val percent = if (mode == MODE_ALPHA) alphaPercent() else cornerPercent()
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(percent)
+    }
+
+    /**
+     * Selects the given row and clears the others; null clears all of them. The swatch border is
+     * accent colored only while the color row is selected, and neutral otherwise.
+     */
+    private fun selectRow(rowId: Int?) {
+        val root = requireView()
+        rowIds.forEach { id ->
+            root.findViewById<ViewGroup>(id).isSelected = id == rowId
+        }
+
+        val borderColor = if (rowId == R.id.cl_color) R.color.e_app_accent else R.color.e_color_F4F4F4
+        root.findViewById<CircleColorView>(R.id.iv_color)
+            .setBorderColor(editorActivity?.covertColor(borderColor) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * The layer's alpha as a 0–100 percentage. ceil recovers the percent that wrote the alpha:
+     * 127 * 100 / 255 = 49.8, rounded up to 50. Multiplying first keeps whole percentages whole;
+     * 153 / 255 * 100 lands just above 60 in Float, and ceil would make it 61.
+     */
+    private fun alphaPercent(): Float {
+        return ceil((textLayer?.textBackgroundAlpha ?: 0) * 100 / maxAlpha)
+    }
+
+    /**
+     * The layer's corner radius as a 0–100 percentage, used by both the label and the seek bar.
+     */
+    private fun cornerPercent(): Float {
+        return textLayer?.let { it.textBackgroundCorner * 100 / maxCorner } ?: 20f
+    }
+
+    /**
      * Nothing to load; every value shown is read from the selected layer in initView.
      */
     override fun loadData() {
